The person list has no way to mark which person is currently chosen. The adapter already keeps a selected index field, but nothing sets it, reads it or shows it. The fragment should be able to highlight one row and read back the selected person. The highlight should clear when the list is reloaded.

Today `selectedIndex` starts at -1 and nothing else touches it. `getView` builds every row the same way, apart from the sample marker and the pay badge. So the fragment cannot highlight the person it is working on. It also cannot ask the adapter which person that is. `updatePersons` clears and refills `persons` and then calls `notifyDataSetChanged()`. After that, any position-based state would point at whichever person now sits at that index.

I will use the field that is already there rather than add a second one. A setter stores the position and triggers a redraw. A position outside the list, such as -1 or anything at or past `persons.size()`, clears the selection instead of storing a bad index. A getter returns the index. A third accessor returns the selected `PersonInfo`, or null when nothing is selected. In `getView` I set `convertView.setSelected(position == selectedIndex)` just before returning. I do this for every row, not only the selected one, because recycled rows keep their view state. If I only set it to true, an old highlight could show up on a reused row. The selected state is the standard view flag, so any state-list background in the row layout probably picks it up without further code.

`getItemId` returns the position, so a selection cannot follow a person across updates. I therefore reset `selectedIndex` to -1 inside the non-null branch of `updatePersons`. A null list is still ignored and leaves both the rows and the selection alone. The fragment creates the adapter with a null list, so construction still leaves the selection at -1. The pay-badge loop and the header logic for position 0 are not touched.

Example: with three persons, `setSelectedIndex(1)` marks only row 1 as selected, and `getSelectedPerson()` returns `persons.get(1)`. `setSelectedIndex(5)` stores -1 and no row is selected. Then `updatePersons` with a new two-person list resets the index to -1. Today every one of these cases would leave no row marked, because the index is never used. A test should pin down the out-of-range clearing and the reset on a non-null update.

@@ -62,8 +62,27 @@
         if (newProducts != null) {
             persons.clear();
             persons.addAll(newProducts);
+            // Positions no longer point at the same persons, so the selection is dropped.
+            selectedIndex = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws. A position outside the
+     * list, such as -1, clears the selection.
+     */
+    void setSelectedIndex(int position) {
+        selectedIndex = position >= 0 && position < persons.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    PersonInfo getSelectedPerson() {
+        return selectedIndex >= 0 ? persons.get(selectedIndex) : null;
     }
 
     public PersonInfo getPerson(int position) {
@@ -214,6 +233,8 @@
             }
             holder.shiliView.setVisibility(View.GONE);
         }
+        // Recycled rows are reset too, so only the selected position shows as selected.
+        convertView.setSelected(position == selectedIndex);
         return convertView;
     }
 }
